The register screens' action bar loses track of its own state. Hiding a title that is already hidden flashes it back, asking for the title already on display blinks it out and in, and a fade caught halfway jumps. After the activity is recreated, the title and the raised or flat look are gone until a screen sets them again, and a raised bar keeps old colours when the theme changes while paused. The bar should move on from what is on display, survive recreation and follow the theme on resume. Existing calls must keep working, and a different title should still fade in as today.

The four action bar methods here are all fire and forget. hideActionBarTitle and showActionBarTitle write fixed starting values into txtTitle and animate away from them, while turnOffActionBar and turnOnActionBar write elevation, colours and divider visibility. None of them records what the bar is supposed to look like, so nothing else in the activity can reason about it. The flashes, the loss on recreation and the stale colours all come from that.

The hide path shows the problem most plainly. It sets alpha to 1.0f before fading to 0.0f, which is right only when the title is fully visible. Take a 112-pixel action_bar_height and a title hidden a moment ago: alpha is 0.0 and translationY is 56. A second hideActionBarTitle puts alpha back to 1.0, so the title reappears at full strength 56 pixels below its place and then fades for 359 ms. With the forced alpha gone, the same call animates from 0.0 to 0.0 and from 56 to 56, and nothing is seen.

The show path has the mirror fault. It always sets alpha to 0.0f and pushes the title down by half the bar height. If the title on display is "Login" at alpha 1.0 and translation 0, asking for "Login" again blanks it and slides it in from 56 pixels below. I want that call to leave the title where it is. If "Login" is caught while fading out, say at alpha 0.4, it should turn round and rise from 0.4 instead of dropping to zero first.

A different title is another matter. There the old text has to go before the new one comes, and the present behaviour of starting invisible and half a bar low is a reasonable entrance. So the reset stays, but only when the text in the view differs from the requested one. TextUtils.equals does this comparison safely for a CharSequence against a String, including a null argument, which still reaches setText as it does today.

I consider a boolean that says whether the title is shown, with both methods returning early on it. I reject that for the animation, because the view starts with whatever alpha the layout gives it, and a flag that defaults to hidden could then swallow a first hide that today really does something. Reading the view's current values avoids that guess. ViewPropertyAnimator starts each property from its present value and cancels a running animation of the same property, so an interrupted fade needs no explicit cancel.

Recreation does need recorded state, because the view's alpha can be partway through a fade when state is saved. I keep the title that is meant to be on display in a field, set by the show path and set to null by the hide path. That way a title saved in the middle of its entrance comes back fully shown, and one saved in the middle of its exit does not come back at all.

For the look of the bar I need three answers: raised, flat, and never decided. A primitive boolean would turn the third into flat and strip the layout's own appearance on recreation. A Boolean that stays null until one of the two public methods runs keeps that case apart, and the key is written to the Bundle only when there is a decision to keep.

Restoring belongs in onCreate, directly after setBinding. Before that point getBinding has nothing to return, and after it deserializeIntent and the graph setup follow, so anything they lead to can still override the restored look. The restored screens probably announce their title again once their views exist; with the new comparison that repeat matches the restored text and stays still, instead of replaying the entrance after every rotation. Hilt_RegisterActivity passes its saved Bundle up through super.onCreate, so the state does arrive here.

Colours are the part I do not want to restore in onCreate. turnOnActionBar uses the current theme without checking it, and making onCreate depend on a loaded theme would add a requirement that the surrounding lines do not have. onResume already fetches the theme, checks it and calls syncTheme, so I colour a raised bar there. A recreated activity therefore gets elevation and divider in onCreate and its colours in onResume, before the user sees the first frame.

That same step fixes the theme change. Today the theme's background and divider colours are set only while turnOnActionBar runs. If the bar is raised under a light theme, the activity pauses and the theme turns dark, onResume hands the new theme to syncTheme but never touches the bar in these lines. syncTheme may colour it somewhere in the hierarchy, which I still have to check; applying the same two colours afterwards is then merely redundant. A flat bar is skipped, since painting it would undo its transparent background.

To do this without two copies of the styling I split it in two private helpers. One takes raised or flat and handles elevation, the divider's visibility and, for flat, the transparent background. The other takes a theme and paints the bar and the divider. turnOffActionBar needs the first, turnOnActionBar needs both, restoring needs only the first, and resuming only the second. The values stay as they are: 4 dp or 0 dp, VISIBLE or GONE.

The title methods shrink in the same way. Both use the same duration and the same half-height offset, so one helper runs the animation to a given alpha and translation, and another computes the offset. All the public signatures remain, which matters because LoginFormPresenter takes a BaseRegisterActivity and other screens probably call these methods directly. The difference a caller notices is that repeating the current title or hiding a hidden one no longer produces motion, plus the restored state.

I override onSaveInstanceState as public, in line with the other lifecycle methods here; widening the access is always allowed over the platform's protected method. The keys carry a register prefix so they are unlikely to collide with anything a superclass stores in the same Bundle. A Bundle without the keys simply leaves the layout's defaults in place, exactly as a fresh start does.

A test should pin down the title first: after a finished hide, another hide leaves alpha at 0.0 throughout; showing the title already on display leaves alpha at 1.0 and translation at 0; showing a different one starts from 0.0. Then it should recreate the activity with a raised bar and a title and expect both back, recreate it after hideActionBarTitle and expect no restored title, and recreate it with neither decided and expect the layout untouched. Last, it should change the theme between pause and resume and compare the bar's background with the new theme's colour, once raised and once flat.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.graphics.Insets;
@@ -56,7 +57,19 @@
 
 public abstract class BaseRegisterActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS;
+    private static final String STATE_TITLE = "register_action_bar_title";
+    private static final String STATE_RAISED = "register_action_bar_raised";
+    private static final long TITLE_ANIMATION_MILLIS = 359L;
     protected ActivityRegisterBinding binding;
+    /**
+     * The title meant to be on display, even while it is still fading in. Null when no title has
+     * been shown or the last one was hidden.
+     */
+    private String actionBarTitle;
+    /**
+     * Stays null until the bar is turned on or off, so that the layout's own look is left alone.
+     */
+    private Boolean actionBarRaised;
     /**
      * Built by androidx ViewModelLazy, which takes the class, a store producer, a factory producer
      * and an extras producer in that order. Here those producers are RegisterNavigationProvider
@@ -144,11 +157,26 @@
     }
 
     public final void hideActionBarTitle() {
-        ActivityRegisterBinding binding = getBinding();
-        binding.txtTitle.setAlpha(1.0f);
-        // Fades the title from visible to hidden while moving it down by half the action bar
-        // height over 359 ms. For example, a 112-pixel bar height slides the title 56 pixels.
-        binding.txtTitle.animate().alpha(0.0f).translationY(getResources().getDimensionPixelSize(R.dimen.action_bar_height) / 2.0f).setDuration(359L).start();
+        // Fades the title out from its present opacity and position, so a title that is already
+        // hidden stays hidden and a running fade-in turns round where it is.
+        this.actionBarTitle = null;
+        animateTitle(0.0f, getHiddenTitleOffset());
+    }
+
+    /**
+     * Moves the title from its present state to the given one. Starting a new animation of a
+     * property cancels the one already running on it.
+     */
+    private void animateTitle(float alpha, float translationY) {
+        getBinding().txtTitle.animate().alpha(alpha).translationY(translationY).setDuration(TITLE_ANIMATION_MILLIS).start();
+    }
+
+    /**
+     * A hidden title rests half the action bar height below its place. For example, a 112-pixel
+     * bar height gives 56 pixels.
+     */
+    private float getHiddenTitleOffset() {
+        return getResources().getDimensionPixelSize(R.dimen.action_bar_height) / 2.0f;
     }
 
     public final boolean isProfile() {
@@ -164,6 +192,10 @@
         ViewDataBinding inflate = DataBindingUtil.setContentView(this, R.layout.activity_register);
         Intrinsics.checkNotNullExpressionValue(inflate, "setContentView(...)");
         setBinding((ActivityRegisterBinding) inflate);
+        // Runs before anything else touches the bar, so later calls can still override it.
+        if (bundle != null) {
+            restoreActionBar(bundle);
+        }
         // Must run before the graph is built, because the start destination below reads isProfile.
         // Any setProfile call made while reading the intent therefore decides the start screen.
         deserializeIntent();
@@ -191,6 +223,37 @@
         // Throws if no current theme is set. syncTheme runs on every resume, so a theme change
         // made while paused appears when the activity returns.
         syncTheme(currentTheme);
+        // A flat bar is transparent and takes no colour from the theme.
+        if (Boolean.TRUE.equals(this.actionBarRaised)) {
+            applyActionBarColors(currentTheme);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.actionBarTitle);
+        if (this.actionBarRaised != null) {
+            outState.putBoolean(STATE_RAISED, this.actionBarRaised);
+        }
+    }
+
+    /**
+     * Puts back the saved title and look without animation. The colours of a raised bar follow in
+     * onResume, where the current theme is known to be set.
+     */
+    private void restoreActionBar(Bundle savedState) {
+        String title = savedState.getString(STATE_TITLE);
+        if (title != null) {
+            ActivityRegisterBinding binding = getBinding();
+            binding.txtTitle.setText(title);
+            binding.txtTitle.setAlpha(1.0f);
+            binding.txtTitle.setTranslationY(0.0f);
+            this.actionBarTitle = title;
+        }
+        if (savedState.containsKey(STATE_RAISED)) {
+            setActionBarRaised(savedState.getBoolean(STATE_RAISED));
+        }
     }
 
     public final void setBinding(ActivityRegisterBinding activityRegisterBinding) {
@@ -212,16 +275,19 @@
     }
 
     /**
-     * Starts the title invisible and half a bar height below its place, then sets the text. It
-     * then fades the title in and slides it back to zero over the same 359 ms that
-     * hideActionBarTitle uses.
+     * Fades the title in and slides it to its place. A new text starts invisible and half a bar
+     * height below. The text already in the view carries on from its present state, so a title
+     * that is fully shown does not move.
      */
     public final void showActionBarTitle(String str) {
         ActivityRegisterBinding binding = getBinding();
-        binding.txtTitle.setAlpha(0.0f);
-        binding.txtTitle.setTranslationY(getResources().getDimensionPixelSize(R.dimen.action_bar_height) / 2.0f);
-        binding.txtTitle.setText(str);
-        binding.txtTitle.animate().alpha(1.0f).translationY(0.0f).setDuration(359L).start();
+        if (!TextUtils.equals(binding.txtTitle.getText(), str)) {
+            binding.txtTitle.setAlpha(0.0f);
+            binding.txtTitle.setTranslationY(getHiddenTitleOffset());
+            binding.txtTitle.setText(str);
+        }
+        this.actionBarTitle = str;
+        animateTitle(1.0f, 0.0f);
     }
 
     public final void startStore() {
@@ -248,23 +314,34 @@
     public final void turnOffActionBar() {
         // Flattens the bar: zero elevation, a transparent background, and the bottom divider
         // removed from the layout with GONE.
-        getBinding().actionBar.setElevation(ViewUtils3.dpToPx(0.0f, this));
-        getBinding().actionBar.setBackgroundColor(Color.TRANSPARENT);
-        View view = getBinding().bottomLine;
-        Intrinsics.checkNotNullExpressionValue(view, "bottomLine");
-        view.setVisibility(View.GONE);
+        setActionBarRaised(false);
     }
 
     public final void turnOnActionBar() {
         ThemeResourceProvider currentTheme = ThemeManager.getCurrentTheme();
         // Restores 4 dp of elevation, converted to pixels for this display. It colours the bar and
         // divider from the current theme, which is used without a null check and so must be set.
-        getBinding().actionBar.setElevation(ViewUtils3.dpToPx(4.0f, this));
-        getBinding().actionBar.setBackgroundColor(currentTheme.getBackgroundColor(this));
-        getBinding().bottomLine.setBackgroundColor(currentTheme.getDividerLineColor(this));
+        setActionBarRaised(true);
+        applyActionBarColors(currentTheme);
+    }
+
+    /**
+     * Sets everything about the bar's look that does not depend on the theme, and remembers it.
+     */
+    private void setActionBarRaised(boolean raised) {
+        this.actionBarRaised = raised;
+        getBinding().actionBar.setElevation(ViewUtils3.dpToPx(raised ? 4.0f : 0.0f, this));
+        if (!raised) {
+            getBinding().actionBar.setBackgroundColor(Color.TRANSPARENT);
+        }
         View view = getBinding().bottomLine;
         Intrinsics.checkNotNullExpressionValue(view, "bottomLine");
-        view.setVisibility(View.VISIBLE);
+        view.setVisibility(raised ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyActionBarColors(ThemeResourceProvider theme) {
+        getBinding().actionBar.setBackgroundColor(theme.getBackgroundColor(this));
+        getBinding().bottomLine.setBackgroundColor(theme.getDividerLineColor(this));
     }
 
     @Override // ir.privazo.generics.base.BaseActivity
